The servlet call blocks the calling thread for as long as the network takes. Nothing bounds how long it waits to connect or for the reply. A server that accepts the connection but never answers, or an unreachable host on a bad network, can leave the caller stuck with no way out. Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the call should return its usual "ERROR " text, and that text should make plain that a timeout happened. The existing two-argument call must behave exactly as it does today.

Today `kommunikacioServlettel` opens an `HttpURLConnection`, sets the method, content type and the doOutput/doInput flags, and then calls `connect()`. It writes the serialized String and reads the serialized String back. It never touches the connect or read timeouts, so both keep their default of zero, which means wait forever. The method comment already says it runs on the calling thread and only returns once the response has been read or an error has occurred. An unresponsive server produces neither, so the caller can hang indefinitely. The only caller, in `FullscreenActivity`, passes a URL and an input string and takes back the response.

The fix needs the caller to pick the limit, because a sensible limit depends on where the call is made. I add a three-argument overload with an `int idokorlatMs` and move the body there. The two-argument method stays with the same name and signature and delegates with a new public constant, `NINCS_IDOKORLAT`, set to 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` is the same as the default, so the existing caller gets exactly the connection it gets today. I rejected a non-zero built-in default. That would silently change behaviour for current callers, and the task asks for an option, not a new policy.

I apply the limit just before `connect()`, using the same value for connecting and for reading. Keeping it as one number keeps the option small. The read timeout applies to each blocking read rather than to the whole exchange, and I say so in the javadoc so nobody mistakes it for a total deadline.

The error text has to stay compatible. The generic catch builds "ERROR " plus the message plus the default toString of the stack-trace array, and I leave that expression untouched. I add a branch in front of it for a `SocketTimeoutException` when `idokorlatMs > 0`. That branch produces "ERROR timeout after " plus the limit plus " ms: " plus the exception message. It still starts with "ERROR ", so any caller that only checks the prefix keeps working. The guard on a positive limit matters. With a limit of 0, a `SocketTimeoutException` coming from somewhere below us must still produce the old text, so the two-argument call's output does not change in any case. I use an instanceof check inside the existing catch instead of a separate catch clause. A separate clause would fire for the zero-limit case as well and would duplicate the logging.

The inner try around `writeObject` swallows every exception and goes on to read, and its comment says so. With a limit set, a timeout there should not be followed by a second full wait on `getInputStream`. So in that catch I rethrow the `SocketTimeoutException` when the limit is positive, and the outer catch reports it. For a zero limit the old swallow-and-continue path is unchanged. The comment above that try becomes partly false, so I extend it to mention the timeout exception. In practice `HttpURLConnection` probably buffers the body until the response is requested, so the timeout most likely shows up later. The rethrow is still the consistent behaviour if it does occur during the write.

New code needs `java.net.SocketTimeoutException`, so that import goes in between `HttpURLConnection` and `URL`. No other import is needed. The `Log.d` calls and `printStackTrace` stay as they are, because the new branch sits after them in the same catch.

Negative limits are an edge case. `setConnectTimeout` rejects them with an `IllegalArgumentException`. That happens inside the outer try, so it lands in the generic catch and comes back as the ordinary "ERROR " text. The method keeps its promise never to throw, and I note this in a comment next to the setter calls and in the javadoc. A negative limit never reaches the timeout branch, because the guard requires a value above zero.

Two examples. First, `kommunikacioServlettel(url, "start")` against a server that accepts the connection and never replies. Today this blocks forever. After the change it still blocks forever, because it delegates with 0. Second, `kommunikacioServlettel(url, "start", 5000)` against the same server. The read timeout fires after 5000 ms without data, and the call returns "ERROR timeout after 5000 ms: " followed by whatever message the platform put in the exception. When the server answers normally within the limit, the result is the same String as before. For a non-String reply, the `InvalidClassException` from `resolveClass` still goes through the unchanged else branch.

A test should cover four things. The two-argument call must behave identically, including its error format. A positive limit against a listener that never responds must return within roughly that limit and give text starting with "ERROR timeout after". A negative limit must return an "ERROR " text instead of throwing. A normal echo within the limit must return the echoed String.

@@ -15,15 +15,34 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPServletKomunikacio {
 
     /**
+     * Time limit meaning "wait without limit": connecting and reading the response may take forever.
+     */
+    public static final int NINCS_IDOKORLAT = 0;
+
+    /**
      * Does network I/O on the calling thread and returns only after the response has been read or
-     * an error has occurred.
+     * an error has occurred. No time limit is applied, so an unresponsive server can block the
+     * calling thread indefinitely.
      */
     public static String kommunikacioServlettel(String urlServer, String kuldendoStr) {
+        return kommunikacioServlettel(urlServer, kuldendoStr, NINCS_IDOKORLAT);
+    }
+
+    /**
+     * Does network I/O on the calling thread and returns only after the response has been read,
+     * an error has occurred or the given time limit has run out.
+     *
+     * @param idokorlatMs limit in milliseconds, applied separately to connecting and to each blocking
+     *                    read of the response; {@link #NINCS_IDOKORLAT} (0) means wait without limit.
+     *                    A negative value makes the call return an "ERROR " text.
+     */
+    public static String kommunikacioServlettel(String urlServer, String kuldendoStr, int idokorlatMs) {
         String valasz = "";
         HttpURLConnection connection = null;
         try {
@@ -33,17 +52,23 @@
             connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // A negative limit throws IllegalArgumentException here, which the outer catch reports.
+            connection.setConnectTimeout(idokorlatMs);
+            connection.setReadTimeout(idokorlatMs);
             connection.connect();
 
             OutputStream outputStream = connection.getOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(outputStream);
-            // A failed write is only logged; the code still goes on to read a response.
+            // A failed write is only logged; the code still goes on to read a response. The exception
+            // is a timeout while a limit is set: it ends the call instead of waiting again for the reply.
             try {
                 // ITT KÜLDÖD A 'kuldendoStr' VÁLTOZÓBAN TÁROLT PARAMÉTERT
                 out.writeObject(kuldendoStr);
                 out.flush();
                 out.close();
             } catch (Exception e) {
+                if (e instanceof SocketTimeoutException && idokorlatMs > 0)
+                    throw (SocketTimeoutException) e;
                 e.printStackTrace();
                 Log.d("lepesverseny", "writeObject:" + e.getStackTrace());
                 Log.d("lepesverseny", "writeObject:" + e.getMessage());
@@ -70,9 +95,14 @@
             e.printStackTrace();
             Log.d("lepesverseny", "URLConnection:" + e.getStackTrace());
             Log.d("lepesverseny", "URLConnection:" + e.getMessage());
-            // The message is joined with the stack-trace array's default toString, not the frames
-            // themselves.
-            valasz = "ERROR " + e.getMessage() + e.getStackTrace();
+            if (e instanceof SocketTimeoutException && idokorlatMs > 0) {
+                // a megadott időkorlát letelt kapcsolódás vagy olvasás közben
+                valasz = "ERROR timeout after " + idokorlatMs + " ms: " + e.getMessage();
+            } else {
+                // The message is joined with the stack-trace array's default toString, not the frames
+                // themselves.
+                valasz = "ERROR " + e.getMessage() + e.getStackTrace();
+            }
         } finally {
             // hiba esetén is lezárja a kapcsolatot és a folyamait
             if (connection != null)
